When a user picks media, the launcher reports whatever path the media store's data column holds, without checking that the app can open that file. On Android 13 and above only image access is requested, so a picked video can yield a path that fails as soon as the caller reads it. A stale column value has the same effect.

Report the queried path only when the file can really be opened. Otherwise use the path derived from the URI itself, as already happens when the column has no value. Cancelled picks, readable paths and the existing tracking event should stay as they are.

The result callback asks `queryPathFromContentResolver` for `MediaStore.Images.Media.DATA` and passes any non-null answer straight to `onResult`. The only fallback, `uri.asPath(context = context)`, sits behind an elvis operator, so it runs only when the query returns null. A path that exists as text but not as a readable file counts as success. The caller then receives a string that looks valid and finds out later, in its own code, that it cannot be opened.

This can happen in ordinary use. The contract is `PickVisualMedia`, which can return videos as well as images, while the permission requested on API 33 and above is `READ_MEDIA_IMAGES`. That permission does not cover videos. The "_data" column is also only a recorded location, so the file behind it may have been moved or deleted since the row was written. In both cases the picked URI is still the better handle, because the picker grants the app read access to it.

One alternative is to request video access too. `rememberRequiredPermissionHandler` is given a single permission and a single rationale text here, so that would mean another prompt and probably a change to the handler. It would also do nothing for a stale row. Another alternative is to drop the column query and always call `asPath`. That would change the result for every pick whose queried path works today, and `asPath` probably copies the content into app storage, which is wasteful when the original file is readable. Keeping the query first and validating its answer is the smaller change in behaviour.

For the validation I prefer opening the file to calling `File.canRead()`. On shared storage an access check does not necessarily agree with what a real open is allowed to do, and opening is exactly what the caller needs to succeed. `FileInputStream` throws `FileNotFoundException`, a subclass of `IOException`, for a missing file, for a directory and for denied access, so catching `IOException` covers all three. The stream is closed at once through `use`, and no bytes are read.

Take an image whose column value is `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`, with `READ_MEDIA_IMAGES` granted. Today `onResult` receives that string. With the check in place the open succeeds and `onResult` receives the same string. Now take a video on Android 13 that belongs to another app, with the value `/storage/emulated/0/Movies/clip.mp4`. Today that path is reported even though opening it fails. With the check, the open throws, the helper returns false, and `onResult` receives whatever `uri.asPath` produces for the URI.

The tracking call needs a deliberate decision. `trackUriPathFromContentResolverNotFound` describes a query that gave no path, and today it fires only in that case. An unreadable path is a different situation, so I leave the event out of that branch; otherwise its counts would start to mix two causes. The null branch still tracks first and then calls `asPath`, in the same order as now.

With two fallback reasons, the logic is too long to sit comfortably inside the callback lambda. I move it into a private extension on `Context`, which takes the URI and the tracker and returns `String?`, and the callback only hands its result to `onResult`. The nullable return type matches what `onResult` already accepts, whatever nullability `asPath` has. An empty column value needs no special case, since opening an empty path fails and leads to the URI fallback. The header comment should state the new guarantee, and the comment above the permission choice should explain why a video may need the fallback.

A caller can notice one thing: for an unreadable file, the reported path no longer names the original location. Code that only took the file name from that string may see a different name, depending on how `asPath` names its output, and that still has to be checked. The open also adds a small piece of file access to the callback, next to a content resolver query that already runs there, so I see no reason to change the threading for it.

Tests should pin down four cases. A readable queried path is reported unchanged and nothing is tracked. A queried path to a missing file gives the URI-derived path, also without tracking. A null query result tracks once and gives the URI-derived path. A cancelled pick still reports null.

@@ -2,13 +2,16 @@
  * Builds a remembered PickMediaLauncher for Compose by registering a picker result callback,
  * choosing the read permission for the device's API level, and binding both into one launcher
  * object. A picked URI goes through the callback, which resolves it to a path string and reports
- * it through onResult. A cancelled pick reports null.
+ * it through onResult. The path queried from the media store is reported only if the app can open
+ * it; otherwise the path is derived from the URI itself. A cancelled pick reports null.
  */
 @file:JvmName("PickMediaLauncherKt")
 
 package com.telvifen.compose.launcher
 
 import android.Manifest
+import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +26,8 @@
 import com.telvifen.merchant.tracking.AppTracker
 import org.kodein.di.compose.localDI
 import org.kodein.di.instance
+import java.io.FileInputStream
+import java.io.IOException
 
 @Composable
 fun rememberPickMediaLauncher(
@@ -41,20 +46,13 @@
             return@rememberLauncherForActivityResult
         }
 
-        val path = context.queryPathFromContentResolver(
-            uri = uri,
-            columnName = MediaStore.Images.Media.DATA
-        ) ?: run {
-            // Picked media but unable to query `MediaStore.Images.Media.DATA` a.k.a "_data"
-            appTracker.trackUriPathFromContentResolverNotFound(uri)
-            uri.asPath(context = context)
-        }
-
-        onResult(path)
+        onResult(context.resolvePickedMediaPath(uri = uri, appTracker = appTracker))
     }
 
     // On Android 13 (API 33, T) and above READ_MEDIA_IMAGES is requested, and below that
     // READ_EXTERNAL_STORAGE; the same check picks the matching rationale text.
+    // READ_MEDIA_IMAGES does not cover videos, so the queried path of a picked video may not be
+    // readable. The result callback falls back to the URI in that case.
     val requiredPermissionHandler = rememberRequiredPermissionHandler(
         permission =
             if (BuildCompat.isAtLeastT()) Manifest.permission.READ_MEDIA_IMAGES
@@ -73,3 +71,32 @@
         )
     }
 }
+
+/**
+ * Resolves the picked [uri] to a path, preferring the one stored in the media store as long as
+ * the app can open it.
+ */
+private fun Context.resolvePickedMediaPath(uri: Uri, appTracker: AppTracker): String? {
+    val queriedPath = queryPathFromContentResolver(
+        uri = uri,
+        columnName = MediaStore.Images.Media.DATA
+    )
+
+    if (queriedPath == null) {
+        // Picked media but unable to query `MediaStore.Images.Media.DATA` a.k.a "_data"
+        appTracker.trackUriPathFromContentResolverNotFound(uri)
+        return uri.asPath(context = this)
+    }
+
+    // "_data" is only a recorded location, the file may be gone or closed to this app
+    return if (canOpenForReading(queriedPath)) queriedPath else uri.asPath(context = this)
+}
+
+/** Opens the file instead of checking its flags, as only that proves that a caller can read it. */
+private fun canOpenForReading(path: String): Boolean =
+    try {
+        FileInputStream(path).use { true }
+    } catch (e: IOException) {
+        // Missing file, a directory, or access denied
+        false
+    }
